The value scale always prints numbers with two decimals. For counts, large magnitudes or very small values, that is either noisy ("1200000.00") or useless ("0.00" for everything). The format is also what decides how far the plot frame is pushed right, so wide labels waste space. I want a caller to be able to choose the number format used for the y scale. The max and min labels, the grid labels and the frame placement should all follow it. A bad format should fail when it is set, not later during painting.

Today the pattern "%.2f" is written out in five places: twice in setData, where the widths of the formatted max and min decide fx, and in paint for maxStr, minStr and each grid valStr. Nothing lets a caller change it. The two decimals are an arbitrary choice baked into the drawing. A series of integers in the millions gets labels like "1500000.00". A series between 0.001 and 0.004 gets "0.00" on every line, which tells the reader nothing. Because fx is derived from those same strings, the frame also moves right by the width of digits that carry no meaning.

I will keep the pattern in one field, valueFormat, which defaults to "%.2f", and add a public setter. Each of the five format calls then reads the field. With the default in place, every label and every fx value stays exactly what it is now, so the existing uses are unaffected. The chart with the "biomass" trace, the flat red trace at 50, and the flat 5, 5, 5 chart all paint the same pixels as before.

The awkward part is that fx is only computed at the end of setData. If a caller adds data first and sets the format afterwards, which is the natural order next to setProfile, the frame would keep the width of the old labels. To handle that, I move the throwaway-image measurement and the fx and fy assignments out of setData into a private helper. setData calls it where it did before, and the setter calls it too. That is better than recomputing fx inside paint, because fx is a public field and the wheel handler reads it to decide whether the pointer is left of the frame. Changing it as a side effect of painting would be surprising.

The setter only re-places the frame when traceMap is not empty. Before any data is added, max and min still hold the -Double.MAX_VALUE and Double.MAX_VALUE start values. Formatting those would push fx hundreds of digits to the right for no reason. setData will place the frame anyway once data arrives. After a setData call, the helper sees the same max and min that setData used, so the result is identical to what setData would have produced.

A format string only fails when it is used. A pattern such as "%d" applied to a double throws IllegalFormatConversionException, which is an IllegalFormatException. Left alone, that would surface inside paint on the event thread, far from the faulty call. So the setter first formats 0.0 with the new pattern and only then stores it. A bad pattern throws right there, and a null pattern throws NullPointerException from String.format, and in both cases the old format stays in force. The setter also calls repaint so a visible chart picks up the new labels. repaint on a panel that is not displayed does nothing, so getImage callers are not affected.

Here are two examples. With min 0 and max 1500000, the present lines draw "1500000.00" at the top of the scale and size fx to that width. After setValueFormat("%.0f"), the top label is "1500000". fx shrinks by the width of ".00", and the grid labels at steps of the computed exp also lose their decimals. With min 0.001 and max 0.004 and the default, the max label reads "0.00". With "%.4f" it reads "0.0040", and fx grows to fit that wider string.

I leave the grid step logic and the x labels alone. The x labels use "%.0f" on indices, which is a separate concern. The setData doc example mentions a "%.2f" label, and it stays true for the default, so I do not reword it. The class header already speaks of the widest value label, which now simply means the label in the chosen format.

A test should set a format after setData and check that fx changes accordingly. Setting "%.0f" on data with max 100 should give a smaller fx than the default. A test should also check that "%d" throws IllegalFormatException while leaving the earlier format and fx untouched. A last check should compare the image with the default format against the current output, to confirm nothing changes for existing callers.

@@ -43,6 +43,11 @@
     String title = "";
     String xAxisTitle = "";
     String yAxisTitle = "";
+    /**
+     * Format for every value on the y scale: the max and min labels, the grid labels and the
+     * label width that places the frame. It is given one double argument.
+     */
+    String valueFormat = "%.2f";
 
     /**
      * All three maps share a trace id, which is the number of traces added before this one.
@@ -90,12 +95,34 @@
         valTraceMap.put(id, dataList);
         valColorMap.put(id, c);
 
+        placeFrame();
+    }
+
+    /**
+     * Sets the format of the y scale labels, for example "%.0f" for whole numbers. The format is
+     * tried once on 0.0, so a bad one throws IllegalFormatException here, and null throws
+     * NullPointerException, leaving the old format in place. With traces already added, the frame
+     * is moved to fit the new label width.
+     */
+    public void setValueFormat(String pFormat) {
+        String.format(pFormat, 0.0);
+        valueFormat = pFormat;
+        if (!traceMap.isEmpty()) {
+            placeFrame();
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the frame right to fit the wider of the max and min labels in valueFormat.
+     */
+    private void placeFrame() {
         // A throwaway 1x1 image supplies a Graphics2D with font metrics, even when the panel is
         // not shown yet.
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (java.awt.Graphics2D) img.getGraphics();
-        double maxLen = Math.max(getTextWidth(g, String.format("%.2f", max)),
-                getTextWidth(g, String.format("%.2f", min)));
+        double maxLen = Math.max(getTextWidth(g, String.format(valueFormat, max)),
+                getTextWidth(g, String.format(valueFormat, min)));
         fx = bx + maxLen + 10;
         fy = by + 10;
     }
@@ -275,9 +302,9 @@
         g.setColor(Color.BLACK);
         // When panned, ybase is negative, so the top label drops. Example: ybase -30 with unitVar
         // 0.5 gives max - 15.
-        String maxStr = String.format("%.2f", max + (ybase) * unitVar);
+        String maxStr = String.format(valueFormat, max + (ybase) * unitVar);
         g.drawString(maxStr, (int) (fx - getTextWidth(g, maxStr) - 5), (int) (fy));
-        String minStr = String.format("%.2f", (max + (ybase - h) * unitVar));
+        String minStr = String.format(valueFormat, (max + (ybase - h) * unitVar));
         g.drawString(minStr, (int) (fx - getTextWidth(g, minStr) - 5), (int) (fy + h));
         // The grid step starts at ten to the truncated log10 of the visible range, then is halved
         // below 3 steps or doubled above 7. A range of 150 gives 100, inth 1, so the step is 50. A
@@ -306,7 +333,7 @@
                 continue;
             }
 
-            String valStr = String.format("%.2f", i);
+            String valStr = String.format(valueFormat, i);
             g.setColor(Color.LIGHT_GRAY);
             g.drawLine((int) fx, (int) y, (int) (fx + w), (int) y);
             g.setColor(Color.BLACK);
